The barcode screen test follows one barcode from typed text through the stored row, a saved PNG and a reopened screen. It stops at the point where the reopened screen shows the code. Two things in the history path go unchecked. Opening a row from the history should not store that barcode again. Tapping the reopened image should save a picture just as it does on first generation. The test should pin both down. The repeated casts that dig out the image and list the saved pictures should stop crowding the assertions.

Right now the test opens the activity with a null "genereate_model", types 6901234567892 and taps generateView. It decodes the bitmap in the barcode ImageView and checks the first row of page 1, which should have type 8 and the same data. Tapping the image should give the save_suc toast and exactly one .png under Pictures/<app_name> that decodes to the same digits. Finally it builds a second activity from the stored row and decodes its barcode. That last step is the whole check for the history path. The test never asks whether reopening wrote anything, and it never uses the reopened screen's save gesture.

Both gaps matter to someone using the history. If reopening a row also inserted it, every look at an old code would add a duplicate entry to the list. If the tap-to-save listener were only wired up in the generate branch, a user who comes back to an old barcode could not save it. The existing lines already hold everything needed to check both. GenerateQrCodeDaoHelper.getInstance().queryPage(1, 10) returns the stored rows, and Codes.click plus Codes.lastToast drive the save. The pictures directory can be listed again after a second tap.

I extend this single test and do not add a second test method. The second save only means something with a first file already in the folder. A separate test would have to redo the whole generate and save sequence just to get there. Continuing the same flow keeps one story: generate, store, save, reopen, save again.

The new assertions would repeat two long expressions. One is the cast chain from ImageView through BitmapDrawable to Bitmap. The other is the File built from getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and app_name, followed by listFiles(). I pull each into a small private static helper, one returning the barcode bitmap of an activity and one returning the saved pictures. The first block then reads the same as before but shorter, and the imports for Bitmap, BitmapDrawable and ImageView stay in use through the helper. No assertion in the first half is dropped or loosened. The single-file check keeps its exact count of 1, and the .png and decode checks on that file stay as they are.

Two examples. After the first save, the pictures directory lists one file, and both the current and the new code assert a length of 1. After the reopened screen is tapped, the new code expects the save_suc toast again and a listing of length 2. Each entry must end in .png and decode to 6901234567892. Before the second tap, queryPage(1, 10).size() is asserted to be 1, so a reopen that stored the row again would give 2 and fail. The current code makes neither of those checks.

Some edge cases need a look. The second save must not overwrite the first. If the activity names files by a timestamp that is too coarse, both taps could land on the same name under Robolectric's clock and the listing would stay at 1. I expect the names to be unique per save, but that still has to be checked against the activity. The history branch probably renders from the model without inserting. If it does insert, the new row-count assertion exposes exactly the duplicate entry it is meant to guard against. Codes.lastToast returns the most recent toast, so if the second click showed none it would still return the same message from the first, and it is the listing of length 2 that checks the second save.

Nothing outside the test file changes, and no names other code might rely on are touched. The helpers are private. The comment over the reopen step now also says the row is not stored again, and a new comment explains the second save and why two files are expected.

@@ -40,8 +40,7 @@
         ((EditText) activity.findViewById(R.id.content)).setText("6901234567892");
         Codes.click(activity, R.id.generateView);
 
-        Bitmap barcode = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.barcode)).getDrawable()).getBitmap();
-        assertEquals("6901234567892", Codes.decode(barcode));
+        assertEquals("6901234567892", Codes.decode(barcodeOf(activity)));
         // This is the only row written in this test, so the first row of page 1 (page size 10) is
         // the barcode just generated. It must be stored with type 8.
         GenerateQrCodeModel row = GenerateQrCodeDaoHelper.getInstance().queryPage(1, 10).get(0);
@@ -52,15 +51,35 @@
         // only file there, end in .png and still decode to the same digits.
         Codes.click(activity, R.id.barcode);
         assertEquals(activity.getString(R.string.save_suc), Codes.lastToast());
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                activity.getString(R.string.app_name)).listFiles();
+        File[] saved = savedPictures(activity);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
         assertEquals("6901234567892", Codes.decode(BitmapFactory.decodeFile(saved[0].getPath())));
 
-        // Reopened from the history, it shows the same code.
+        // Reopened from the history, it shows the same code and does not store it a second time.
         BarCodeGenerateActivity reopened = Robolectric.buildActivity(BarCodeGenerateActivity.class,
                 new Intent().putExtra("genereate_model", row)).setup().get();
-        assertEquals("6901234567892", Codes.decode(((BitmapDrawable) ((ImageView) reopened.findViewById(R.id.barcode)).getDrawable()).getBitmap()));
+        assertEquals("6901234567892", Codes.decode(barcodeOf(reopened)));
+        assertEquals(1, GenerateQrCodeDaoHelper.getInstance().queryPage(1, 10).size());
+
+        // Tapping the reopened barcode saves it as well: a second .png next to the first one,
+        // and both files still decode to the same digits.
+        Codes.click(reopened, R.id.barcode);
+        assertEquals(reopened.getString(R.string.save_suc), Codes.lastToast());
+        saved = savedPictures(reopened);
+        assertEquals(2, saved.length);
+        for (File file : saved) {
+            assertTrue(file.getName().endsWith(".png"));
+            assertEquals("6901234567892", Codes.decode(BitmapFactory.decodeFile(file.getPath())));
+        }
+    }
+
+    private static Bitmap barcodeOf(BarCodeGenerateActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.barcode)).getDrawable()).getBitmap();
+    }
+
+    private static File[] savedPictures(BarCodeGenerateActivity activity) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                activity.getString(R.string.app_name)).listFiles();
     }
 }
